EglBase14 can only make its context current when a window or pbuffer surface exists; without one, makeCurrent throws. Code that draws only into framebuffer objects, or just uploads textures into a shared context, must therefore allocate a surface it never uses.

Please allow the context to be made current with no drawing surface where the EGL display supports it, and let callers find out beforehand whether it does. Asking for it on a display without support should fail with a clear exception. A surface already held must stay held. Existing makeCurrent behaviour, including its exceptions, must not change.

Today makeCurrent has one rule: if eglSurface equals EGL_NO_SURFACE it throws a RuntimeException with the text "No EGLSurface - can't make current", and otherwise it passes eglSurface as both draw and read surface to eglMakeCurrent under EglBase.lock. The comment above the check says outright that there is no surfaceless mode. So a context that only renders into framebuffer objects, or only creates textures for a context it shares with, still needs a window or a pbuffer before any GL call can be issued.

EGL itself does not always demand that. The EGL_KHR_surfaceless_context extension permits eglMakeCurrent with a real context and EGL_NO_SURFACE for both surfaces. Nothing in the lines around eglInitialize looks at the display's extensions, so the class has no idea whether the device offers this. The missing pieces are therefore two: knowing about support, and a way to ask for the bind.

The tempting shortcut is to drop the check in makeCurrent and let it bind whatever eglSurface holds. I reject that. A caller who forgets to create a surface now gets an immediate, readable exception; with the shortcut the same mistake would succeed on some devices and then show up as swaps that do nothing. A separate method, makeCurrentSurfaceless, makes the intent explicit and leaves the old contract alone. ThreadedMediaCodecConsumer creates a surface, calls makeCurrent and then swaps with a timestamp, so it depends on exactly that contract.

Another option is to create a hidden 1 by 1 pbuffer when the extension is absent. I leave that out as well. The config comes from attributes the caller supplies, and one chosen for a window or a recorder does not necessarily allow pbuffers, so the fallback could fail in a confusing way. It would also occupy the single surface slot. Exposing isSurfacelessSupported lets a caller choose its own fallback with a config it knows to be suitable.

The extension list belongs to a display and is only readable after initialization, so I query it right after the eglInitialize check and keep the answer in a final boolean. The list is one string with names separated by spaces. I compare whole names instead of using contains, because one extension name can be the beginning of another. A null string, which eglQueryString returns on error, counts as no support; it should not make construction fail for callers who never want this mode.

Take a display that reports "EGL_KHR_image_base EGL_KHR_surfaceless_context". Splitting gives two names, the second matches, and the flag is true. With no surface created, makeCurrent throws "No EGLSurface - can't make current" both before and after this work, while makeCurrentSurfaceless goes on to eglMakeCurrent with EGL_NO_SURFACE twice and the real context. If the display reports only "EGL_KHR_image_base", the flag is false and the new method throws its own message before touching EGL.

Support on the display is necessary but not quite sufficient. The client API also has to accept a context without a default framebuffer, which for ES 2 is a matter of a GL extension that can only be read once a context is current. I do not try to predict that. If the driver refuses, eglMakeCurrent returns false and the caller gets the existing "eglMakeCurrent failed" exception with the error code. The method comment on isSurfacelessSupported should say that the bind can still be refused, so nobody reads true as a guarantee.

If a surface is already held, the new call does not destroy it or clear the field. It only takes it off the calling thread, so a later makeCurrent binds it again. That is useful in its own right, because EGL postpones destroying a surface while it is current; a caller can step off the surface first and keep its textures and programs usable. While no surface is bound there is no default framebuffer, so drawing has to target a framebuffer object, and I note that where the method is declared.

Both binds need the same lock and the same failure handling, so I move that block into a private makeCurrentInternal taking the surface, in the spirit of the existing createSurfaceInternal. makeCurrent keeps its check and passes eglSurface, so its arguments to EGL and its exception text are the same as now. The new public methods live on EglBase14 only, which means code holding just the EglBase interface would need the concrete type. The header comment and the remark about having no surfaceless mode both need rewording.

Tests need a real EGL display, so they are probably instrumented ones. They should pin that makeCurrent without a surface still throws its present message, that the surfaceless call follows the reported support, and that after it hasSurface is still true for an instance holding a pbuffer and makeCurrent succeeds again. Where support is reported and the bind succeeds, clearing a texture-backed framebuffer object and reading a pixel back would show the context is really usable.

@@ -3,7 +3,8 @@
  * surface, either a window surface or a pbuffer. The constructor initializes the display, takes
  * the first config matching the given attributes and creates the context, optionally sharing
  * objects with another instance's context. A surface must exist before makeCurrent, and must be
- * released before another can be made. Context creation, eglMakeCurrent and buffer swaps are done
+ * released before another can be made. makeCurrentSurfaceless binds the context with no surface,
+ * where the display supports that. Context creation, eglMakeCurrent and buffer swaps are done
  * under the shared EglBase.lock. release destroys the surface and context and terminates the
  * display; later calls to release then return at once.
  */
@@ -47,6 +48,10 @@
      * releaseSurface and makeCurrent all test against it.
      */
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Whether the display lists EGL_KHR_surfaceless_context; read once in the constructor.
+     */
+    private final boolean surfacelessSupported;
 
     public EglBase14(Context sharedContext, int[] configAttributes) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -59,6 +64,8 @@
         if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+        // The extension list belongs to the display and can be read only once it is initialized.
+        surfacelessSupported = hasDisplayExtension(eglDisplay, "EGL_KHR_surfaceless_context");
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is asked for, the first one EGL returns for the attributes; none at all
@@ -80,6 +87,18 @@
         }
     }
 
+    private static boolean hasDisplayExtension(EGLDisplay display, String name) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        // A failed query counts as the extension being absent.
+        if (extensions == null) return false;
+        // Names are separated by spaces. Whole names are compared, since one name can be the
+        // beginning of another.
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void createSurface(Surface surface) {
         createSurfaceInternal(surface);
@@ -172,13 +191,37 @@
 
     @Override
     public void makeCurrent() {
-        // There is no surfaceless mode: a window or pbuffer surface must exist to make the context
-        // current.
+        // A window or pbuffer surface must exist here; makeCurrentSurfaceless is the way to bind
+        // the context without one.
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("No EGLSurface - can't make current");
         }
-        synchronized (EglBase.lock) {
-            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+        makeCurrentInternal(eglSurface);
+    }
+
+    /**
+     * Whether the display offers contexts without a surface. When false, makeCurrentSurfaceless
+     * always throws; when true, the driver can still refuse the bind for this context.
+     */
+    public boolean isSurfacelessSupported() {
+        return surfacelessSupported;
+    }
+
+    /**
+     * Makes the context current with no drawing surface. There is no default framebuffer then, so
+     * drawing has to go to a framebuffer object. A surface already created is kept, and makeCurrent
+     * binds it again.
+     */
+    public void makeCurrentSurfaceless() {
+        if (!surfacelessSupported) {
+            throw new RuntimeException("No surfaceless context support - can't make current without an EGLSurface");
+        }
+        makeCurrentInternal(EGL14.EGL_NO_SURFACE);
+    }
+
+    private void makeCurrentInternal(EGLSurface surface) {
+        synchronized (EglBase.lock) {
+            if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
                 throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
             }
         }
